The banner page indicator ignores swipe progress. While the user drags between pages, the highlight stays on the old segment and then jumps to the new one when the page is selected, so the indicator feels detached from the finger.

Please add an opt-in setting that makes the highlight slide along the segments in step with the pager. The gaps should stay empty. Moving on from the last page should carry the highlight back in at the first segment, since banners often loop. A single page should keep a still highlight. With the setting off, which is the default, the indicator must look and behave as it does today.

The navigator already receives everything it needs to follow a swipe, but it discards it. onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything: it stores the position in mCurrentIndex and calls invalidate. The highlight therefore has no state between "on this segment" and "on that segment".

The drawing code has the same limit. The loop over indicators compares each index with mCurrentIndex and sets mPaint.color to either color or currentColor for the whole segment. Even if the scroll callback stored an offset, a segment could not be partly highlighted. The need is therefore twofold: keep the scroll position, and paint a highlight whose edges fall inside segments.

I make this an option, followScroll, which is false by default. HomeFragment constructs a BannerNavigator with a context and calls setCount, and it should keep the jumping highlight it has now unless somebody opts in. The setter invalidates, in the same way as the currentColor setter just above it, so switching the option takes effect without waiting for a page change.

The cheapest alternative is a cross-fade, where the outgoing segment blends from currentColor to color and the incoming one does the opposite. That would fit into the existing per-index colour choice. However, it shows two half-tinted bars in the middle of a swipe and gives no sense of direction, whereas the request is for movement along the row. I prefer a highlight window of one segment length that travels one segment length plus one gap per page.

The window must not paint over the gaps, and it must respect the rounded outer ends. Drawing a separate moving bar would break both rules. Instead I keep the existing segment shapes and clip them. drawRegion restricts the canvas to a horizontal range and draws all segments in one colour, so only real segment area is ever filled. The present loop becomes drawSegments, which takes a function from index to colour, and the shape code inside it can stay as it is.

I split the row into adjacent regions rather than painting the highlight over a fully painted base row. Overpainting would let the base colour show through a translucent currentColor, and it could leave a fringe of the base colour on the antialiased rounded ends. With separate regions, each part of a segment is painted in one colour only. Neighbouring regions also share the same boundary value, so they should meet without a seam.

Take three pages with mWidth 33, mSpacing 6 and segment origins at x 0, 39 and 78. Halfway through a swipe from page 0 to page 1, onPageScrolled receives position 0 and offset 0.5. Today nothing happens, and segment 0 stays fully highlighted from 0 to 33. With followScroll on, the shift is 39 times 0.5, which is 19.5, so the window runs from 19.5 to 52.5. That highlights the last 13.5 pixels of segment 0 and the first 13.5 pixels of segment 1, and the gap from 33 to 39 stays empty.

The last page needs its own case. A looping banner probably reports the last position with a growing offset while it moves on to the first page. With the same numbers, position 2 and offset 0.5 put the left edge of the window at 97.5, so the highlight covers 97.5 to 111 on the last segment. The entering part ends at 0 plus 19.5 minus 6, so it covers 0 to 13.5 on the first segment. An ordinary pager that does not loop should never report a positive offset on its last page, so this branch does not affect it.

Some regions in that branch can be empty. When the shift is smaller than mSpacing, the entering part has not reached the first segment yet. When the shift is larger than mWidth, the window has already left the last segment. In both cases the right edge is not greater than the left edge, and drawRegion returns without drawing. This also avoids handing an inverted rectangle to clipRect.

The next question is how selection and scrolling interact. On a smooth page change, a ViewPager reports the settling state and then calls onPageSelected while the scroll is still running. If selection always reset the scroll position, the highlight would jump to the target and then jump back on the next scroll callback. So onPageSelected moves the highlight itself only when mScrollState is idle. This also covers a host that reports only selections, because the state then never leaves idle and the highlight still lands on the chosen page.

When the state returns to idle, I settle the highlight on mCurrentIndex and clear the offset, so a leftover fraction cannot leave it stuck between two segments. I record the scroll values even while followScroll is off, which means that turning the option on during a swipe starts from the right place. The additional invalidate calls are made only while the option is on, so scrolling causes no new redraws for existing users.

Positions outside the row need care because the count can shrink while an old position is still stored. The current loop highlights nothing when mCurrentIndex matches no segment. The sliding path runs only if mScrollPosition lies in indicators.indices, and otherwise drawing falls back to the plain row, where an unmatched index again highlights nothing. I also require more than one segment, because a single page has no neighbour to slide to and its highlight should stay still.

The cost of sliding is three clipped passes over the segments per frame instead of one. For a banner with a handful of pages that is acceptable, and it applies only when the offset is positive and the option is on. At rest there is one unclipped pass, as today. The header comment says that only selection changes cause a redraw. That would now be wrong for scrolling, and it already leaves out the colour setters, so I correct it.

Tests should pin down the default first: with followScroll off, onPageScrolled(0, 0.5f, ...) leaves segment 0 fully highlighted. With it on, the same call should give the split from 19.5 to 52.5 for the dimensions above, and position 2 with offset 0.5 should highlight both ends of the row. Two more cases matter: a selection while settling must not move the highlight, and a selection while idle must. Rendering into a bitmap and sampling pixels well inside each region would check all of this without depending on antialiased edges.

@@ -4,7 +4,8 @@
  * stores the page count, and prepareIndicator rebuilds the segment origins on notifyDataSetChanged
  * and on every layout, so the count must be set before either of those runs. onMeasure wraps the
  * view around the segments unless it is given an exact size. onDraw rounds the outer ends of the
- * first and last segments, and only selection changes cause a redraw.
+ * first and last segments. Selection, color and data changes cause a redraw; while followScroll is
+ * on, page scrolling does too, and the highlight slides between segments instead of jumping.
  */
 package com.drasarex.asset.widget.indicator
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF
 import android.view.View
 
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 import org.jetbrains.anko.dip
@@ -27,6 +29,13 @@
   private val indicators: ArrayList<PointF>
   private var mTotalCount: Int = 0
   private var mCurrentIndex: Int = 0
+  /**
+   * Last reported scroll progress: the highlight is mScrollOffset of the way from the segment at
+   * mScrollPosition to the next one. Only drawn while followScroll is on.
+   */
+  private var mScrollPosition: Int = 0
+  private var mScrollOffset: Float = 0f
+  private var mScrollState: Int = ScrollState.SCROLL_STATE_IDLE
 
   private val mPaint: Paint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,6 +55,16 @@
       invalidate()
     }
   var currentColor = 0
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * When true, the highlight slides along the segments in step with the pager. When false, it
+   * jumps to the new segment once the page is selected.
+   */
+  var followScroll = false
     set(value) {
       field = value
       invalidate()
@@ -88,13 +107,35 @@
 
   override fun onPageSelected(position: Int) {
     mCurrentIndex = position
+    // During a drag or a settle the scroll callbacks move the highlight; moving it here as well
+    // would make it jump ahead and back.
+    if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+      settleHighlight()
+    }
     invalidate()
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    mScrollPosition = position
+    mScrollOffset = positionOffset
+    if (followScroll) {
+      invalidate()
+    }
   }
 
   override fun onPageScrollStateChanged(state: Int) {
+    mScrollState = state
+    if (state == ScrollState.SCROLL_STATE_IDLE) {
+      settleHighlight()
+      if (followScroll) {
+        invalidate()
+      }
+    }
+  }
+
+  private fun settleHighlight() {
+    mScrollPosition = mCurrentIndex
+    mScrollOffset = 0f
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,6 +182,63 @@
   }
 
   override fun onDraw(canvas: Canvas?) {
+    if (canvas != null && isHighlightMoving()) {
+      drawMovingHighlight(canvas)
+    } else {
+      val selected = if (followScroll) mScrollPosition else mCurrentIndex
+      drawSegments(canvas) { index -> if (index == selected) currentColor else color }
+    }
+  }
+
+  /**
+   * A single segment has no neighbour to slide to, so its highlight always stays still.
+   */
+  private fun isHighlightMoving(): Boolean {
+    return followScroll
+      && mScrollOffset > 0f
+      && indicators.size > 1
+      && mScrollPosition in indicators.indices
+  }
+
+  /**
+   * Splits the row into side-by-side regions of one color each. The highlight is one segment long
+   * and travels one segment plus one gap per page.
+   */
+  private fun drawMovingHighlight(canvas: Canvas) {
+    val shift = (mWidth + mSpacing) * mScrollOffset
+    val rowLeft = indicators.first().x
+    val rowRight = indicators.last().x + mWidth
+    val left = indicators[mScrollPosition].x + shift
+
+    if (mScrollPosition < indicators.lastIndex) {
+      val right = left + mWidth
+      drawRegion(canvas, rowLeft, left, color)
+      drawRegion(canvas, left, right, currentColor)
+      drawRegion(canvas, right, rowRight, color)
+    } else {
+      // A looping pager moves on from the last page to the first: the highlight leaves at the
+      // right end of the row while it enters at the left end.
+      val enteringRight = rowLeft + shift - mSpacing
+      drawRegion(canvas, rowLeft, enteringRight, currentColor)
+      drawRegion(canvas, enteringRight, left, color)
+      drawRegion(canvas, left, rowRight, currentColor)
+    }
+  }
+
+  /**
+   * Draws the parts of the segments between left and right in regionColor; gaps stay empty.
+   */
+  private fun drawRegion(canvas: Canvas, left: Float, right: Float, regionColor: Int) {
+    if (right <= left) {
+      return
+    }
+    canvas.save()
+    canvas.clipRect(left, 0f, right, height.toFloat())
+    drawSegments(canvas) { regionColor }
+    canvas.restore()
+  }
+
+  private fun drawSegments(canvas: Canvas?, colorOf: (Int) -> Int) {
     mPaint.style = Paint.Style.FILL
 
     val width = mWidth.toFloat()
@@ -148,11 +246,7 @@
     val radius = height * 0.5f
 
     indicators.withIndex().forEach { (index, point) ->
-      if (index != mCurrentIndex) {
-        mPaint.color = color
-      } else {
-        mPaint.color = currentColor
-      }
+      mPaint.color = colorOf(index)
       // First segment: a straight body plus an arc inside the height-sized square at its left
       // edge, which rounds the left end.
       if (index == 0) {
